The clock check in the timing utilities can contradict itself. It takes one baseline reading, then reads the clock again for each comparison. A single run can therefore fail the "went backwards" test on one reading and the "stood still" test on another, and report the clock as moving forward when neither reading shows that. The check also only prints a line, so nothing can act on its verdict or look at it across many samples. Each check should classify one consistent pair of readings and expose the verdict. It should also be possible to count how often each direction occurs over a number of samples. The printed messages stay the same.

Today `checkClockSkew` stores `System.currentTimeMillis()` in `first`. The `if` condition then calls `System.currentTimeMillis()` again and compares that with `first`. The `else if` condition calls it a third time and tests that for equality with `first`. The comment above the method already admits that the equality test can see a later value than the less-than test saw. It presents this as a quirk, but it is the defect. The method claims to report whether the clock went backwards, stood still or moved forward. The "forward" message is only the leftover case after two tests that looked at two different moments.

A concrete pair of readings shows it. Suppose `first` is 1000, the less-than test reads 1000, and the clock is stepped back before the equality test, which reads 999. Then 1000 < 1000 is false and 999 == 1000 is false, so the method prints "Ok, time still moving forward". No reading ever exceeded the baseline, and the last one was behind it. The reverse also happens. With readings of 1000 and then 1001, a clock that did not move between the first two readings is reported as moving forward, because the tick landed between the two tests. The verdict depends on when the tests ran as much as on the clock.

The fix at the heart of this is to take exactly one later reading and classify the pair (first, second) once. With a single `second`, the three outcomes are exclusive and exhaustive: `second < first`, `second == first`, or `second > first`. The example above becomes `first` 1000, `second` 999, which classifies as backward and prints "Time travelling, woo hoo!". A pair of 1000 and 1000 classifies as still, and 1000 and 1001 as forward. These are the same three message texts the method prints today, in the same three situations. The only difference is that all three situations are now judged from the same two numbers.

The second gap is that the verdict exists only as a line on standard output. A caller that wants to react to a backward step, or a test that wants to check the classification, has to capture and compare printed text. The three outcomes form a closed set, so an enum is the natural representation. I will add a package-private `ClockDirection` with `BACKWARD`, `STILL` and `FORWARD`, each holding its message string. `checkClockSkew` keeps its `void` signature and keeps printing. It now prints `sampleClock().message()` instead of choosing among three literal `println` calls, so anything that relies on its output sees the same words.

I am splitting the logic into layers. The pure comparison lives in a static `classifyClock(long before, long after)`. It takes no readings itself, so it is fully deterministic and can be tested with fixed numbers, which is impossible for anything that calls the real clock. `sampleClock()` takes the two readings and delegates to `classifyClock`. `checkClockSkew` prints what `sampleClock` returns. Keeping the comparison free of clock calls is what makes the fix checkable: a test can call `classifyClock(1000, 999)` and expect `BACKWARD`, `classifyClock(1000, 1000)` and expect `STILL`, and `classifyClock(1000, 1001)` and expect `FORWARD`, without waiting on the system clock.

I considered keeping the three-branch `if` inside `checkClockSkew` and only adding a `long second`. That would fix the inconsistency but would leave the verdict tied to printing, and the new counting feature would need to copy the branches. I also considered returning a `String` message instead of an enum. That would make callers compare text to learn the direction, which is the awkwardness I want to remove. The enum keeps each message next to its outcome, so `checkClockSkew` and any future caller cannot drift apart on wording.

A single sample says little about a clock. Within one millisecond two readings are usually equal, so most lone checks will say "stood still", and a rare backward step is easy to miss. The file's timing role suggests wanting a tally. I will add `surveyClock(int samples)`, which runs `sampleClock` the requested number of times and returns a `Map<ClockDirection, Integer>` of counts. It is backed by an `EnumMap`, so iteration follows the declaration order `BACKWARD`, `STILL`, `FORWARD`. That needs imports of `java.util.EnumMap` and `java.util.Map` next to the existing `java.util.Date` import. Both are in the standard library.

The survey prefills every direction with zero before sampling. Without that, a caller would have to tell "never happened" apart from a missing key, and `counts.get(direction) + 1` would unbox a null the first time a direction appears. With the prefill, the map always has exactly three entries, and the counts add up to `samples`. That sum is a property a test can pin down without knowing anything about the machine's clock: for any non-negative input, the three values total the input.

Negative sample counts get an explicit `IllegalArgumentException` with the offending value in the message. The loop `for (int i = 0; i < samples; i++)` would otherwise quietly run zero times for a negative argument and return three zeros, which looks like a valid survey that found nothing. Zero samples stay legal and give three zero counts, which is an honest answer to asking for none. This check is about the survey's own argument, not a generic guard; a negative count has no meaning for a tally.

The survey does not print anything. `checkClockSkew` remains the one clock method here whose job is to report on standard output. The survey is for callers that want the numbers, and printing from it would push every caller toward capturing output again. A single `checkClockSkew` call still prints exactly one of the three familiar lines, as before.

The comments need attention too. The comment inside the current `checkClockSkew` describes the two fresh readings. It becomes false once there is a single later reading, so it goes away and `sampleClock` carries a short comment saying both comparisons look at the same reading. The file's header comment calls the clock check "one clock check" and says nothing of how it decides. I will reword that part so it says the check classifies how the clock moved between two readings, leaving the rest of the header alone.

Nothing else in the class changes. The greeting methods, the date stamps, the rethrowing methods and the idle loops are untouched, as are their names and visibility. The new enum and methods are package-private to match `checkClockSkew`. `classifyClock` is the only static one, because it does not depend on an instance and static access makes it easiest to test. Nothing in the program is known to call any of these methods yet, so the only contract I must keep is the printed behaviour of `checkClockSkew`, and that holds.

For tests, I would pin the three `classifyClock` cases above, including the equal case, since equality is where the old code went wrong. I would check that each enum value's `message()` matches the text printed today. For `surveyClock`, I would check that a positive count gives a map with all three keys summing to the count, that zero gives three zeros, and that a negative count throws. I would also capture output to confirm that `checkClockSkew` prints exactly one line, and that the line is one of the three messages.

@@ -1,14 +1,37 @@
 /*
  * Static greeting methods that each print "Hello", two methods that return a new Date for the
- * current time, one clock check, and several methods that always throw a RuntimeException wrapping
+ * current time, a clock check that classifies how the system clock moved between two readings,
+ * and several methods that always throw a RuntimeException wrapping
  * a checked Exception. The class has no fields, so every method stands alone, and the five idle
  * methods just loop ten times doing nothing.
  */
 package com.taldatra.writer.timing;
 
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class GreetingUtils {
+    /**
+     * Direction the system clock moved between a baseline reading and a later one. Each value
+     * carries the line that the clock check prints for it.
+     */
+    enum ClockDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        String message() {
+            return message;
+        }
+    }
+
     /**
      * args is ignored, so a null, empty or filled array all give the same single "Hello" line.
      */
@@ -55,16 +78,30 @@
      * Reports whether the system clock went backwards, stood still or moved forward.
      */
     void checkClockSkew() {
-        // first holds the baseline reading. Each of the two comparisons takes a new reading, so
-        // the equality test can see a later value than the less-than test saw.
+        System.out.println(sampleClock().message());
+    }
+
+    /**
+     * Takes a baseline reading and one later reading and classifies the movement between them.
+     */
+    ClockDirection sampleClock() {
+        // Both comparisons look at the same later reading, so exactly one direction applies.
         long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        return classifyClock(first, second);
+    }
 
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
+    /**
+     * Classifies the movement from before to after: BACKWARD if after is smaller, STILL if they
+     * are equal, FORWARD otherwise.
+     */
+    static ClockDirection classifyClock(long before, long after) {
+        if (after < before) {
+            return ClockDirection.BACKWARD;
+        } else if (after == before) {
+            return ClockDirection.STILL;
         } else {
-            System.out.println("Ok, time still moving forward");
+            return ClockDirection.FORWARD;
         }
     }
 
@@ -138,4 +175,23 @@
             // no-op
         }
     }
+
+    /**
+     * Takes the given number of samples and counts how often each direction was seen. Every
+     * direction appears in the result, with zero if it never occurred.
+     */
+    Map<ClockDirection, Integer> surveyClock(int samples) {
+        if (samples < 0) {
+            throw new IllegalArgumentException("samples must not be negative: " + samples);
+        }
+        Map<ClockDirection, Integer> counts = new EnumMap<>(ClockDirection.class);
+        for (ClockDirection direction : ClockDirection.values()) {
+            counts.put(direction, 0);
+        }
+        for (int i = 0; i < samples; i++) {
+            ClockDirection direction = sampleClock();
+            counts.put(direction, counts.get(direction) + 1);
+        }
+        return counts;
+    }
 }
